The offline city screen has a search button next to the search field, but tapping it does nothing. It should search for the text in the field. Spaces around the text must not affect the result, and an empty or blank field should bring back the full city list. The result should start at the top of the list with the on-screen keyboard out of the way, and a short message should appear when no city matches. The keyboard's own action key should be a search key that does the same. Searching while typing stays as it is.

The search button is wired up in onCreate with setOnClickListener(this), yet onClick has an empty body, and its own comment says that clicks have no effect. The only working path is the SearchTextWatcher attached to searchInput. As the program stands, that watcher sets cityList either from searchCities with the raw text or from buildCityList. So a visible control is dead, and someone who types a name and taps the button gets no sign that anything was searched.

The button should still add something beyond what typing already did. The watcher passes s.toString() untouched, so a stray space goes into the keyword. A deliberate press is a good moment to trim the text, say plainly that nothing was found, and clear the keyboard off the list. I leave the watcher alone, because a message on every keystroke would be a nuisance while a name is half typed.

I want one private method, runSearch, that both the button and the keyboard's action key call, so the two cannot drift apart. An alternative is to have onClick write the trimmed text back into searchInput and let the watcher react. That changes what the user typed, ties the button to the watcher's internals, and still leaves the message and the keyboard to handle. Calling searchCities and buildCityList directly is clearer, and both already serve the watcher in the same role.

For refreshing the list I call listView.setAdapter(adapter) again, exactly as onCreate does. Notifying the adapter would be the lighter choice, but it keeps the scroll position, and a new result should start at the top. Setting the adapter again makes the ListView reread its contents and return to the first row in one step. This relies on the adapter reading cityList from the activity each time, which is probably so, since the watcher replaces that field too.

Take the input " 北京 " with a space on each side. Today a tap runs the empty onClick, so cityList stays whatever the watcher last set, probably the result for the text with its spaces. With runSearch the keyword becomes "北京", cityList is the result of searchCities("北京"), and the list is shown from the top. Now take a field holding three spaces. Today the tap again does nothing; afterwards the trimmed keyword has length 0, so cityList comes from buildCityList and no message appears.

The empty result needs care. The search can give null or an empty list, and both mean that no city matched, so both lead to the toast "没有找到匹配的城市". When offlineManager is null, however, nothing has really been searched, and claiming that no city matches would mislead, so I show the message only when a monitor exists. A null cityList also reaches the adapter in these cases. It probably copes already, as the list can be null without a monitor, but that is worth confirming. I should also check that calling buildCityList repeatedly does not stack up header rows; the watcher already calls it, so the button adds no new kind of risk.

On the keyboard side I set IME_ACTION_SEARCH on searchInput and handle only that action id, returning true for it and false for everything else, so other editor actions keep their default handling. Setting the option in onCreate replaces any action the layout may have chosen for this field. If the layout makes the field multi-line, the keyboard may still offer a newline key instead of the search key, so that has to be checked on a device; the button works either way.

A test should pin down that a click with " 北京 " hands "北京" to the monitor, and that a blank field restores the full list without a toast. It should also cover an unmatched keyword, which shows the message when a monitor is present and stays silent when there is none. Finally, the search action should give the same cityList as the button, while another action id returns false and leaves cityList untouched.

@@ -12,9 +12,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.MKOLSearchRecord;
 import com.garverix.baidu.map.OfflineDownloadMonitor;
@@ -77,10 +81,32 @@
 	}
 
 	/**
-	 * Set as the search button's listener, but the empty body gives clicks no effect.
+	 * Set as the search button's listener; a click searches for the text in the field.
 	 */
 	@Override
 	public void onClick(View v) {
+		runSearch();
+	}
+
+	/**
+	 * Searches for the trimmed text of the search field, or restores the full list when the field
+	 * is blank, then shows the list from the top and hides the keyboard.
+	 */
+	private void runSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() > 0) {
+			cityList = searchCities(keyword);
+			// Without a monitor nothing was searched, so "no match" would be misleading.
+			if (offlineManager != null && (cityList == null || cityList.isEmpty())) {
+				Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			cityList = buildCityList();
+		}
+		// Setting the adapter again rereads the list and returns it to the first row.
+		listView.setAdapter(adapter);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -103,6 +129,18 @@
 		searchButton = (Button) findViewById(R.id.bt_offlinetable_search);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key does the same as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new CitySelectListener(this));
 	}
 
